Full-screen loaders report how long the ad server request takes, but nothing after that. Full-screen ads are loaded ahead of time, so we can't see how long a loaded ad waits before it is shown, or how long it stays on screen.

Give all full-screen loaders a shared way to report both moments with a duration. The dismissal must be attributed to the request, bid and ad server of the ad that was on screen, even if the next ad has started loading meanwhile. Events that loaders already send must not change.

The base class measures exactly one interval. loadAd stores adRequestId and sets requestStartTime from SystemClock.uptimeMillis(), and trackAdServerRequestCompletion subtracts that start from the current uptime and sends "Ad Server Request Completed" with the result. Nothing in this timing code remembers when the ad became available or when it went on screen. A loader that wants to report either interval has to keep its own timestamps and pass its own duration to trackEvent.

That matters more for full-screen ads than for an ad that renders as soon as it arrives. An interstitial or a rewarded ad is normally fetched early and shown at a natural break, so the wait between the two is a useful figure: a long one suggests that loading starts too early. InterstitialLoader and RewardedLoader both extend this class, so the base is the right place for the measurement. Otherwise each would carry its own copy, and the two could drift apart in event names or clocks.

The harder part is attribution. trackEvent takes the request id from adRequestId by default, and it always takes the bid from anaBid and the server from adServer, all read at call time. That is correct for events about the current request. It is wrong for a dismissal if the next load has begun while the ad is still on screen, because loadAd has then already overwritten adRequestId and requestStartTime. The bid and the ad server are probably replaced in the same phase by the subclasses. A caller can pass another request id through extraData2 today, but it has no way to pass another bid or server.

So I take a snapshot when the ad is shown. A small private class, ShownAd, holds the request id, the bid, the ad server and the time of showing, and trackFullScreenAdDismissed reads only from it. I considered separate nullable fields for each value, but they would have to be set and cleared together, and one forgotten assignment would mix two ads. To let the snapshot reach analytics, trackEvent gains two trailing parameters, bid and server, which default to anaBid and adServer. Existing Kotlin calls, positional or named, therefore compile unchanged and send the same values, including the "null" text when there is no ad server.

The two new intervals need different clocks. uptimeMillis stops while the device is in deep sleep, which suits time on screen, because nobody is watching an ad on a sleeping phone. The wait before showing is different: a loaded ad keeps ageing while the phone is asleep, so measuring it with uptime would understate it. I record adReadyTime with SystemClock.elapsedRealtime(), which includes sleep, and compare it with the same clock when the ad is shown. The existing request duration stays on uptimeMillis, so its values do not shift.

Take a request "r1" that starts at uptime 1000 and succeeds at uptime 1350, when elapsed realtime is 5000. The completion event reports 350 both under the present lines and under the new ones. If the ad is shown at uptime 20000 and elapsed realtime 65000, the shown event carries a duration of 60000. Uptime alone would have given 18650, hiding the time the phone was asleep.

Now suppose "r2" starts loading at uptime 25000 and the "r1" ad is dismissed at uptime 50000. With the present lines, a plain trackEvent call at that point is tagged "r2" and has a null duration, and a duration computed from requestStartTime would be 25000, which describes the wrong ad. With the snapshot, the dismissal is tagged "r1", carries the bid and server captured when that ad was shown, and reports 30000.

A few cases need a deliberate answer. A failed completion sets adReadyTime to null, and so does a new loadAd, so a wait is never measured from an earlier request. An ad rendered directly from a bid probably never completes an ad server request; its shown event then goes out with a null duration, which is more honest than an invented number. A dismissal with no recorded showing sends nothing, because there is no ad to attribute it to, and the snapshot is cleared on the first dismissal so that a repeated callback is not counted twice.

One limit remains. The shown event uses the current request, so a loader that starts another load before it shows a waiting ad would tag that ad with the newer request id. The base cannot tell whether a subclass keeps the older ad or drops it, so I state the expected order in the function's comment instead of guessing. The comment on showAd also says when to report, since the right moment is the confirmation that the ad is on screen and not the request to show it. The subclasses still have to call the two functions from their own callbacks before any new event appears.

Tests should control both clocks and pin down the 60000 wait and the 30000 display time from the example above, with a second loadAd between showing and dismissal and with anaBid and adServer replaced in that gap. They should also cover a showing without a successful completion, a dismissal without a showing and a repeated dismissal. A final check should confirm that the completion event still reports 350 with its current tags.

@@ -2,7 +2,9 @@
  * Holds the shared state and analytics reporting for full-screen ad loaders. Subclasses set
  * collaborators on the lateinit fields and call the base loadAd to record the request id and start
  * time. They then report outcomes through trackEvent, which tags each event with the ad unit id,
- * current bid id and ad server.
+ * current bid id and ad server by default. Once an ad is on screen, they report its showing and its
+ * dismissal through trackFullScreenAdShown and trackFullScreenAdDismissed, which measure how long
+ * the ad waited and how long it stayed up.
  */
 package ai.brireno.medialabads2.common.loader.base
 
@@ -49,6 +51,22 @@
     internal var destroyed = false
     internal var requestStartTime: Long = 0
 
+    // Elapsed realtime at which the current request succeeded, or null when no ad from the ad
+    // server is waiting to be shown.
+    private var adReadyTime: Long? = null
+    private var shownAd: ShownAd? = null
+
+    /**
+     * Keeps the tags of the ad on screen, because loading the next ad may replace them before this
+     * one is dismissed.
+     */
+    private class ShownAd(
+        val requestId: String,
+        val bid: AnaBid?,
+        val adServer: AdServer?,
+        val shownTime: Long
+    )
+
     /**
      * Overrides must call super; otherwise the duration is measured from a stale start time. The
      * base version ignores anaBid and location.
@@ -57,6 +75,7 @@
     internal open fun loadAd(adRequestId: String, anaBid: AnaBid?, location: Location?) {
         this.adRequestId = adRequestId
         this.requestStartTime = SystemClock.uptimeMillis()
+        this.adReadyTime = null
     }
 
     fun trackAdServerRequestCompletion(success: Boolean) {
@@ -64,30 +83,66 @@
         val duration = SystemClock.uptimeMillis() - requestStartTime
         val label = "Ad Server Request Completed"
         trackEvent(label, success, adRequestId, duration)
+        adReadyTime = if (success) SystemClock.elapsedRealtime() else null
     }
 
     /**
-     * The extraData2 default reads adRequestId when the call is made, not when the loader is
-     * created.
+     * Reports that the ad of the current request is on screen, so call it before loading the next
+     * ad. The duration is the time since the ad server request succeeded, or null if none did.
+     */
+    internal fun trackFullScreenAdShown() {
+        // Elapsed realtime counts deep sleep, during which a waiting ad still ages.
+        val waitTime = adReadyTime?.let { SystemClock.elapsedRealtime() - it }
+        adReadyTime = null
+        shownAd = ShownAd(adRequestId, anaBid, adServer, SystemClock.uptimeMillis())
+        trackEvent("Full Screen Ad Shown", duration = waitTime)
+    }
+
+    /**
+     * Reports that the ad on screen was closed, tagged with the request, bid and ad server it was
+     * shown with. Does nothing if no ad was reported as shown.
+     */
+    internal fun trackFullScreenAdDismissed() {
+        val dismissedAd = shownAd ?: return
+        shownAd = null
+        trackEvent(
+            event = "Full Screen Ad Dismissed",
+            extraData2 = dismissedAd.requestId,
+            duration = SystemClock.uptimeMillis() - dismissedAd.shownTime,
+            bid = dismissedAd.bid,
+            server = dismissedAd.adServer
+        )
+    }
+
+    /**
+     * The extraData2, bid and server defaults read the loader's fields when the call is made, not
+     * when the loader is created.
      */
     internal fun trackEvent(
         event: String,
         extraData: Any? = null,
         extraData2: Any? = adRequestId,
-        duration: Long? = null
+        duration: Long? = null,
+        bid: AnaBid? = anaBid,
+        server: AdServer? = adServer
     ) {
       analytics.track(
           adUnitId = adUnit.id,
           eventName = event,
           extra = extraData,
           extra2 = extraData2,
-          bidId = anaBid?.id,
-          adServer = adServer?.toString() ?: "null",
+          bidId = bid?.id,
+          adServer = server?.toString() ?: "null",
           duration = duration
       )
     }
 
     internal abstract fun handleDirectRender(anaBid: AnaBid?): Boolean
     internal abstract fun setAdServer()
+
+    /**
+     * Implementations should call trackFullScreenAdShown when the ad is confirmed to be on screen,
+     * not when showing is requested, and trackFullScreenAdDismissed when it closes.
+     */
     internal abstract fun showAd()
 }
